When an article fetch fails, or succeeds with null or empty content, this screen leaves the WebView blank. The user sees a title over an empty page, and the only trace of a failure is a debug log line. These pages carry agreements and the privacy policy, so a blank one is confusing and leaves no way forward except going back.

Show a short Chinese message in the page area that tells a failed load apart from missing content, and let the user tap the page to fetch the article again. Articles that load today must look and behave as they do now.

The gap is in loadArticle. Its success callback acts only when bean is non-null and bean.content is non-empty, and there is no else branch. Its fail callback calls LogUtil.d and does nothing more. Both of these paths end without touching binding.webView, so the page area keeps whatever it had, which on a first load is nothing. The KDoc above the function even states that the WebView stays blank.

This matters more here than on an ordinary content page. I know that LoginActivity opens this screen for the service agreement, SplashActivity for the privacy policy and RechargeActivity for the recharge agreement. Somebody who is about to accept one of these texts and sees an empty page cannot tell a network failure from a document that really is empty. Going back and opening the screen again is the only way to ask for the article a second time.

Two things are therefore needed: a visible notice for each unsuccessful outcome, and a way to repeat the fetch from the same screen. The fetch already depends only on the seoKeywords field, the activity itself and a callback, so calling loadArticle again is enough to retry. What is missing is a trigger for that call, plus some state that says when the trigger is valid.

For the notice I want to reuse the WebView rather than add a native view. A native view would belong in the layout resource, and attaching one from code would rest on assumptions about that layout. The WebView already accepts an HTML fragment through wrapInHtml and loadDataWithBaseURL, so a notice can be one more fragment. I move the wrapping and loading into showPage, which both the article and the notice use, with the same null base URL, MIME type and encoding as today.

For the trigger, a link inside the notice looks natural, but catching it would need a WebViewClient. Installing one changes how every link in every article is handled, because a WebView without a client hands links to the system, while a default client keeps them inside the view. Articles that load correctly must not change, so I rule that out. An AlertDialog with a retry button would also work, but once it is dismissed the user is back at a blank page.

A tap on the page avoids both problems. A GestureDetector is fed from an OnTouchListener on the WebView, and onSingleTapUp calls retryArticle only if retryOnTap is true. The listener always returns false, so it never consumes an event, and the WebView goes on receiving touches for scrolling and links. A drag does not count as a single tap, so moving a finger across the notice does not start a request.

The retryOnTap field carries the state. It starts as false, so taps during the first fetch do nothing extra. showNotice sets it to true after putting the notice on the page, and retryArticle sets it back to false before it calls loadArticle. That order matters: if the repository ever reports a failure synchronously, showNotice runs inside the loadArticle call, and its true must not be overwritten afterwards. The existing loading field describes the progress bar's finishing run, so I keep the two separate.

Take a failure with code 500 and msg "timeout". Under the present lines the log receives "timeout(500)" and the page stays blank. Under the new lines the log receives the same "timeout(500)", the page shows "内容加载失败" with "点击页面重新加载" below it, and retryOnTap becomes true. One tap sets the flag to false, shows a toast reading "正在重新加载" and starts another fetch. A second tap before that fetch ends finds the flag false and is ignored.

Now take a successful response whose content is the empty string. Today the condition is false and nothing happens. With the change, the else branch shows "暂无内容" with the same hint, and a null bean takes the same path. If content is "<p>Hi</p>" instead, the fragment is wrapped and loaded with the same arguments as before, and retryOnTap remains false, so tapping the article has no new effect. After a successful retry, the article simply replaces the notice.

The toast exists because the notice stays on the page while the retry is running. Without it, a tap on a slow connection would give no sign that anything had started, and a repeated failure would bring back an identical notice. Loading a separate "please wait" page is the alternative, but then two page loads could follow each other closely and both would drive the progress bar. The toast leaves the WebView alone until the result is known.

The fail callback has a new risk, because until now it only logged and from now on it touches the view binding. If a fetch ends, or is cancelled, while the activity is closing, there is nobody to read the notice and the binding may no longer be usable. showNotice therefore returns early when isFinishing or isDestroyed is true. The log call comes before it, so the failure is still recorded. The article path keeps its present behaviour and gets no such check.

The success callback already uses the WebView directly, so it probably arrives on the main thread, and fail probably does too. That still has to be checked in CommonRepository, since fail did not depend on the thread in this way before. The notice deliberately leaves out msg and code: they are written for the log, and placing a server message in HTML would need escaping. Only fixed literals reach buildNotice.

There are two limits I accept. The texts are literals in the class because the change is confined to this file; they can move to string resources later if the app needs other languages. Also, a screen reader probably activates web content without sending plain touch events to the listener, so the tap may not work there. Those users still hear the notice and can go back and reopen the page, as they can today.

Tests should pin down the outcomes separately: a failure shows the failure text and enables the retry, null and empty content show the other text, and a normal article shows no notice. They should also check that one tap on a notice causes exactly one further fetch with the same keywords, that a tap during that fetch causes none, and that a tap on an article causes none. A failure delivered after finish() should log and leave the WebView alone. Finally, the comments need care: the class header says that a failure is only logged and the loadArticle KDoc says that empty content leaves the page blank, and both become false, so I rewrite them.

@@ -2,21 +2,25 @@
  * Shows an article fetched by its SEO keywords in a locked-down WebView under a title bar. The
  * launcher puts the title and keywords into a Bundle, and handleBundle copies them into fields.
  * initData then configures the WebView, ties a progress bar to page loading and starts the fetch.
- * A successful fetch wraps the returned HTML fragment in a full page and loads it, while a failure
- * is only logged. The loading flag is shared across progress callbacks, so the bar's finishing run
- * starts once per completion.
+ * A successful fetch wraps the returned HTML fragment in a full page and loads it. A failure is
+ * logged, and both a failure and an empty article put a short notice into the WebView; a tap on
+ * that notice fetches the article again. The loading flag is shared across progress callbacks, so
+ * the bar's finishing run starts once per completion.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import api.member.CommonRepository
 import com.dravador.util.LogUtil
 import callback.ResultCallback
@@ -35,6 +39,12 @@
 
     private var title: String = ""
     private var seoKeywords: String = ""
+
+    /**
+     * True only while a notice stands in for the article. A tap on the page then starts a new
+     * fetch; during a fetch and once the article is shown, taps have no extra effect.
+     */
+    private var retryOnTap = false
 
     /**
      * True while the progress bar's finishProgress run is under way; it stops later progress
@@ -131,6 +141,8 @@
             v -> finish()
         })
 
+        // Set up before the first fetch, so that a notice can be tapped as soon as it appears.
+        setUpTapToRetry()
         loadArticle()
     }
 
@@ -149,24 +161,86 @@
     }
 
     /**
-     * Null or empty content leaves the WebView blank, and a failure only writes the message and
-     * code to the debug log.
+     * Watches for single taps on the WebView. The touch listener never consumes an event, so
+     * scrolling and links in an article keep working.
+     */
+    private fun setUpTapToRetry() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (retryOnTap) {
+                    retryArticle()
+                }
+                return false
+            }
+        })
+        binding.webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * The notice stays on the page until the new fetch ends, so a toast confirms the tap.
+     */
+    private fun retryArticle() {
+        // Cleared before the fetch starts: further taps are ignored, and a failure reported
+        // straight away can set it again.
+        retryOnTap = false
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadArticle()
+    }
+
+    /**
+     * Null or empty content and a failed fetch each show their own notice, which can be tapped to
+     * try again. A failure also writes the message and code to the debug log.
      */
     private fun loadArticle() {
         CommonRepository.getInstance().loadArticle(seoKeywords, this, object : ResultCallback<ArticleBean> {
             override fun success(bean: ArticleBean?) {
                 if (bean != null && !TextUtils.isEmpty(bean.content)) {
-                    val htmlContent = wrapInHtml(bean.content)
-                    // With a null base URL and a null history URL, the string is loaded as
-                    // standalone HTML decoded as UTF-8.
-                    binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+                    showPage(bean.content)
+                } else {
+                    showNotice("暂无内容")
                 }
             }
 
             override fun fail(code: Int?, msg: String?) {
                 LogUtil.d("DisplayH5PageActivity", msg + "(" + code + ")")
+                showNotice("内容加载失败")
             }
         })
+    }
+
+    private fun showPage(bodyContent: String) {
+        val htmlContent = wrapInHtml(bodyContent)
+        // With a null base URL and a null history URL, the string is loaded as standalone HTML
+        // decoded as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Shows the message in place of the article and lets the next tap start a new fetch.
+     */
+    private fun showNotice(message: String) {
+        // A fetch may end while the screen is closing; nobody is left to read the notice then.
+        if (isFinishing || isDestroyed) return
+        showPage(buildNotice(message))
+        retryOnTap = true
+    }
+
+    /**
+     * The message is inserted as it stands, so only fixed texts may be passed in. Spacing comes
+     * from padding because the page built by wrapInHtml removes default margins.
+     */
+    private fun buildNotice(message: String): String {
+        return "<div style=\"padding:96px 24px; text-align:center;\">" +
+                "<p style=\"font-size:16px; color:dimgray;\">" +
+                message +
+                "</p>" +
+                "<p style=\"padding-top:12px; font-size:14px; color:gray;\">" +
+                "点击页面重新加载" +
+                "</p>" +
+                "</div>"
     }
 
     /**
